In scrolling mode the page indicator loses track of the selected page. A jump over several pages, such as a programmatic setCurrentItem, moves the active dot by only one slot. A selection that arrives while the previous scroll animation is still running is ignored, and that animation then finishes on the old page. Rebuilding the dots mid-animation can also leave an extra dot in the new row. In addition, setViewPager always shows the first page, even when the pager already sits elsewhere. The indicator should always match the selected page, however quickly or far the selection changes.

The scrolling row only works in single steps. The file's own summary says selectPage scrolls the row by animating the x offset, dropping a dot at one end and inserting a new ACTIVE dot. Each call moves the active mark by one slot, or scrolls by one slot, and then stores the requested page in previousPosition. Nothing checks whether the requested page is one or several pages away, so a jump is booked as done after moving a single slot.

With visibleCount 6 and count 10, the freshly built row is ACTIVE, INACTIVE, INACTIVE, INACTIVE, MEDIUM, SMALL, and previousPosition is 0. Calling selectPage(5) today takes the going-right path. The active dot is at index 0, far from the right edge, so the ACTIVE mark moves to index 1, and previousPosition becomes 5. The indicator now shows the second slot for page 6 of 10. Later single swipes keep moving the mark one slot from there, so the offset only heals when the selection reaches page 1 or the second-to-last page, or on a rebuild.

The second failure comes from the scroll animation itself. As the comment next to the scroll step says, until the animation's end runs the list is one dot short and has no ACTIVE dot. The finishing step inserts the new ACTIVE dot when the 120 ms animation ends. If the pager reports another page inside that window, which a fast double swipe can do, the search for the ACTIVE dot finds nothing and the call changes no dot. It still records the new page in previousPosition. Then the pending animation inserts ACTIVE for the older page. With the same example, selectPage(4) from page 3 starts a scroll. A quick selectPage(5) finds no active dot, and the row settles showing page 4 while the pager shows 5.

The same pending finishing step can also hit a different list. The lambda reads the dots field when it runs, not the list that existed when it was created. If setDotCount or setVisibleCount rebuilds the row during a scroll, the old animation later inserts an ACTIVE dot into the freshly built list, at an index taken from the old row. The new row then has one dot too many, and after a leftward scroll two active dots.

For the animation problem, I settle any running scroll before the dots are read again. A small private helper ends the animator when it is started. ValueAnimator.end() jumps to the final value, so the update listener sets the resting offset. It then delivers onAnimationEnd synchronously, and the finishing step restores the full row with its ACTIVE dot. I guard with isStarted() and not isRunning(), because isRunning() can still be false before the first frame. I also avoid calling end() on an animator that has already finished, because on some platform versions that starts it again and fires the callbacks a second time. selectPage calls the helper before it touches the dots. buildDots calls it first of all, so a pending step lands on the old list, which is thrown away just after, and never on the new one. Cancelling would also stop the animation, but it drops nothing on its own: cancel() still delivers onAnimationEnd and would run the same finishing step. Ending keeps the row consistent with the offset.

For jumps, selectPage replays the move one page at a time when the row scrolls and the distance is more than one page. It loops, calling itself with previousPosition plus or minus one until previousPosition reaches the target, and then returns. Each single step goes through the existing, unchanged logic, so a jump ends in exactly the state that the same number of swipes would give. I keep this in a short block ahead of the existing body. The alternative was to move the large body into a separate step method, but that would re-indent all of it for no gain in behaviour. I checked that the loop terminates. Every single-step call has a valid page that differs from previousPosition, reaches the assignment of previousPosition at the end of the outer if, and the only early return is the range check, which now comes before the loop.

Intermediate steps still start their animations, but the next step ends each one at once, so only the last step visibly slides. Under the new lines, selectPage(5) from page 0 in the example goes through steps 1, 2 and 3 in place. Steps 4 and 5 each scroll, and the row ends as SMALL, MEDIUM, INACTIVE, ACTIVE, MEDIUM, SMALL. The last slide runs from two small steps back to one. In the rapid case, the call for page 5 first finishes the scroll for page 4, finds the ACTIVE dot at index 3 and scrolls once more, so the row matches the pager.

The range check moves to the top of selectPage, ahead of the assignment to selectedPosition. Today an out-of-range page is first written into selectedPosition before the method gives up, which leaves that field holding a page that does not exist. With the check first, an invalid page changes nothing at all. The old nested copy of the check inside the if becomes redundant and goes away.

The non-scrolling branch already handles jumps, because there the dot index equals the page index. I leave it alone. The replay block is only entered when count exceeds visibleCount.

setViewPager reads the adapter count and rebuilds the row with the first dot active, whatever the pager's current item is. A pager restored to a later page, or set before the indicator is attached, starts out of sync. Now that a jump is handled correctly, setViewPager can call selectPage with pager.getCurrentItem() right after setDotCount, and then finish the last step so the indicator appears already in place and does not slide in. For callers whose pager is on page 0, selectPage(0) finds the position equal to previousPosition and does nothing, so they see the same result as today. With a count of 0 or 1 the range check or the equal position makes the call a no-op.

Comments need mending too. The file's header gains a sentence on jumps being replayed and running scrolls being finished, and now says that setViewPager shows the pager's current page. The animateTo comment claims that cancelling the previous animator is what runs its finishing step. That is now normally done by selectPage before the cancel, so I reword it while keeping the note that cancel still delivers onAnimationEnd. The comment about the list being one dot short gains a remark that the next selection or rebuild finishes the animation first.

Tests should pin down these cases, each with visibleCount 6 and count 10. A jump from 0 to 5 must give the same dot states and offset as five single selections. A jump back from 9 to 0 must give ACTIVE, INACTIVE, INACTIVE, INACTIVE, MEDIUM, SMALL. Two selections in a row without advancing animation time must leave the ACTIVE dot for the second page and exactly six dots. setDotCount during a pending scroll must produce a clean row with one ACTIVE dot. An out-of-range page must change nothing. Finally, setViewPager on a pager whose current item is 7 must show page 7 immediately.

@@ -3,9 +3,11 @@
  * horizontal step. When there are at most visibleCount pages there is one dot per page and the
  * selected one is ACTIVE. With more pages only visibleCount dots exist: the far-right dots are
  * MEDIUM and SMALL, and selectPage scrolls the row. It does this by animating the x offset in
- * position, dropping a dot at one end and inserting a new ACTIVE dot. setViewPager takes the count
- * from the adapter and forwards page selections to selectPage. setDotCount and setVisibleCount
- * rebuild the dots and reset selection to the first page.
+ * position, dropping a dot at one end and inserting a new ACTIVE dot. A jump over several pages
+ * is replayed one page at a time, and a scroll still running is finished before the next one.
+ * setViewPager takes the count from the adapter, shows the pager's current page and forwards page
+ * selections to selectPage. setDotCount and setVisibleCount rebuild the dots and reset selection
+ * to the first page.
  */
 package com.brivotro.cris.mobile.instadot;
 
@@ -65,13 +67,28 @@
   private ValueAnimator animator;
 
   public void selectPage(int position) {
+    // Page does not exist
+    if (position < 0 || position > getDotCount() - 1) {
+      return;
+    }
+
+    // The scrolling row only moves one slot per step, so a jump over several pages is replayed
+    // page by page and ends in the same state as the same number of single swipes.
+    if (count > visibleCount && Math.abs(position - previousPosition) > 1) {
+      int step = position > previousPosition ? 1 : -1;
+      while (previousPosition != position) {
+        selectPage(previousPosition + step);
+      }
+      return;
+    }
+
+    // A scroll still running from the last step has not inserted its ACTIVE dot yet; settle it
+    // so the search below finds the dot.
+    finishAnimation();
+
     this.selectedPosition = position;
     // Selecting the page that is already active does nothing.
     if (position != previousPosition) {
-      // Page does not exist
-      if (position < 0 || position > getDotCount() - 1) {
-        return;
-      }
 
       // Scrollable: more dots than visible
       if (count > visibleCount) {
@@ -103,7 +120,8 @@
                   dots.remove(0);
                   setPosition(getPosition() + getSmallStep());
                   // Until this runs the list is one dot short and has no ACTIVE dot; it then
-                  // restores visibleCount dots with the new ACTIVE dot at the old index.
+                  // restores visibleCount dots with the new ACTIVE dot at the old index. The next
+                  // selectPage or rebuild finishes the animation first, so it never sees that gap.
                   animateTo(getPosition(), getSmallStep(), () -> {
                     dots.get(0).setState(DotState.SMALL);
                     dots.get(1).setState(DotState.MEDIUM);
@@ -250,8 +268,9 @@
   }
 
   /**
-   * Returns the animator unstarted, so callers must call start(). Cancelling the previous animator
-   * still delivers its onAnimationEnd, so that animation's finishing step runs before the new one
+   * Returns the animator unstarted, so callers must call start(). selectPage finishes a running
+   * animator before each step, so the one cancelled here has normally ended already; if not,
+   * cancelling still delivers its onAnimationEnd, so its finishing step runs before the new one
    * begins.
    */
   private ValueAnimator animateTo(int from, int to, AnimationEndListener listener) {
@@ -281,6 +300,16 @@
     return animator;
   }
 
+  /**
+   * Jumps a running scroll to its end at once, so its finishing step has restored the full row
+   * before anything reads or replaces the dots. An animator that has already ended is left alone.
+   */
+  private void finishAnimation() {
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
+  }
+
   private void initAttributes(Context context, AttributeSet attrs) {
 
     Resources resources = getResources();
@@ -320,6 +349,10 @@
    * offset.
    */
   private void buildDots() {
+    // A pending scroll's finishing step reads the dots field when it runs, so it is settled on the
+    // old row here rather than later inserting a dot into the rebuilt one.
+    finishAnimation();
+
     int size = Math.min(getDotCount(), getVisibleCount());
 
     if (size < 1) return;
@@ -375,6 +408,10 @@
     // The count is read once, so a later change in the adapter needs a new setDotCount call. Each
     // call adds another listener.
     setDotCount(pager.getAdapter().getCount());
+    // The rebuilt row starts on the first page; move it to the page the pager already shows, and
+    // settle the last step at once so the indicator does not animate into place.
+    selectPage(pager.getCurrentItem());
+    finishAnimation();
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
